When someone binding an identity card picks the back photo for the front slot and the front photo for the back slot, the only way to put it right is to choose, crop and upload both pictures again. Once both photos are chosen, a long press on either one should exchange the two sides, without a fresh upload if the pictures are already uploaded. With a photo still missing, the long press should say so and change nothing. A short message should mention the gesture the first time both photos are in place. A plain tap keeps opening the photo menu.

The screen keeps two slots, and the only thing that decides where a photo lands is `tag`. The back image sets it to 2 before `openOption`, and `onResultMedia` then stores the path in `pathFile1` when `tag` is 1 and in `pathFile2` otherwise. Nothing checks that the picture really shows that side, and nothing could do so cheaply. So a user who taps the front slot and picks the back of the card gets a success marker and a preview, as if all were well.

Putting that right is expensive today. Each slot can only be overwritten by going through the menu again, and the mistake usually involves both slots, so it takes two full rounds of picking. Besides that, `onResultMedia` sets both `card_img_front` and `card_img_back` to null on every pick, so files that are already uploaded have to be sent again, although not one byte of either picture has changed.

What the user wants in this case is an exchange, and the class already holds all it needs: two local paths and two object keys. Exchanging the paths fixes the previews and whatever is uploaded later; exchanging the keys fixes the case where the upload has already happened. The keys matter most after a bind that fails once the upload has succeeded. They are then cached, and the header says that `bind_card` runs directly with cached keys, so exchanging the paths alone would show the right pictures and still submit the wrong ones.

Clearing the keys on an exchange, as a new pick does, would also be correct. I prefer to move them, because clearing exists so that a changed photo is uploaded again, and here no photo changes. Both keys are either unset or set together, since a pick clears the pair and a finished upload is meant to fill the pair. Swapping two nulls is harmless, so `swapPhotos` needs no separate branch for photos that are not uploaded yet.

For the trigger I choose a long press on either image. A visible button would be easier to find, but it needs a view in the layout, and this class should not depend on an id that does not exist. A third entry in the photo menu is the other candidate, but that dialog is shared code, and whether it can show more than its present options would have to be checked first. A long press stays within this class and leaves the tap alone.

The long-click listeners return true. Without that, lifting the finger would still count as a click, and the photo menu would open on top of the exchange. It does mean that a slow press, which today ends as an ordinary click and opens the menu, no longer does so. That is a small visible difference, and I accept it because the two gestures have to be told apart.

A gesture nobody knows about is of little use, so the screen mentions it once. After a pick, when both paths are filled for the first time, a toast says that a long press exchanges the sides. I guard it with `swapHintShown`, so replacing a photo three times does not bring the same message three times. The flag lives in the activity and is not saved anywhere; a new visit shows the hint again, which seems reasonable for a form that is rarely filled in.

With only one photo chosen I considered moving it to the other slot. That would leave the first slot empty, and its image and success marker would have to go back to their initial look, which means knowing what the layout puts there. The gain is small, because a single misplaced photo costs one more pick. So `swapPhotos` asks for both photos and returns before touching any field. The same answer covers a long press with nothing chosen.

Take a front path of `b.jpg` and a back path of `a.jpg`, with keys `k1` and `k2` cached from an upload. Under the present lines, picking `a.jpg` for the front sets both keys to null and leaves `a.jpg` in both slots until the back is picked again, and submitting then uploads two files. With the exchange, one long press gives `pathFile1` as `a.jpg`, `pathFile2` as `b.jpg`, `card_img_front` as `k2` and `card_img_back` as `k1`, and nothing is uploaded. If only `b.jpg` is chosen, the long press leaves every field as it is and shows the message.

The previews have to follow the paths, and the marker and image loading now sit inside the two branches of `onResultMedia`. I move them into `showFrontPhoto` and `showBackPhoto`, which read `pathFile1` and `pathFile2`, so that a pick and an exchange draw a slot in the same way. The placeholder drawable and the markers stay as they are. An exchange calls both helpers; a pick still calls only the one for its side. `tag` needs no care, because an exchange opens no picker and so leaves no result waiting to be routed.

One timing question remains. If the sides were exchanged while an upload is running, the returned keys would still follow the order in which the files were handed over. The progress dialog shown at the start of `sycPutMultipleFile` probably blocks touches on the photos, so I add no further guard, but whether it can be dismissed early still has to be checked. Replacing a photo during an upload raises the same question today, so the exchange brings no new kind of risk.

`PurseActivity` refers to this screen only by its class, so nothing changes for it. A test should fill both slots, perform a long press and check that paths and keys are exchanged together, and that a second long press restores the first state. It should also check that with one photo missing nothing moves, that the long press does not open the menu, that the hint appears only once, and that picking a new photo after an exchange still clears both keys.

@@ -2,7 +2,8 @@
  * Collects identity-card details for binding: the user picks a front and back photo from a
  * camera-or-gallery menu, then fills in name, number, address and validity, and submits. Each
  * chosen photo's local path is stored for its side according to tag, and choosing any new photo
- * clears both uploaded keys. On submit, the fields are validated in order. If either uploaded key
+ * clears both uploaded keys. Once both photos are chosen, a long press on either one swaps the two
+ * sides, uploaded keys included. On submit, the fields are validated in order. If either uploaded key
  * is missing, both files are uploaded together and the returned keys feed bind_card; otherwise
  * bind_card runs directly with the cached keys. A successful bind sets result code 200 and closes
  * the screen.
@@ -40,7 +41,8 @@
 
     // Object keys returned by the upload. They stay null until both files are uploaded, and they
     // are cleared whenever a new photo is chosen, so a changed photo is uploaded again before
-    // binding.
+    // binding. Swapping the two sides exchanges the keys along with the paths instead, because the
+    // uploaded files themselves have not changed.
     private var card_img_front: String? = null
     private var card_img_back: String? = null
 
@@ -56,6 +58,10 @@
     // Side that the next picked photo belongs to: 1 means front and any other value means back.
     // The two image click listeners set it before calling openOption.
     private var tag: Int = 1
+
+    // Set once the long-press hint has been shown, so that replacing photos does not repeat it.
+    private var swapHintShown: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_ca_bind_card
     }
@@ -83,6 +89,15 @@
         iv_card_back.setOnClickListener {
             tag = 2
             openOption()
+        }
+        // Returning true consumes the long press, so the photo menu does not open as well.
+        iv_card_front.setOnLongClickListener {
+            swapPhotos()
+            true
+        }
+        iv_card_back.setOnLongClickListener {
+            swapPhotos()
+            true
         }
         tv_validity.setOnClickListener {
             // The picked date has its dashes replaced by dots, so 2030-01-05 becomes 2030.01.05;
@@ -212,16 +227,18 @@
 
             card_img_front = null
             card_img_back = null
-            // Tag routes the path to the front or back slot, shows that side's success marker and
-            // loads the preview through Glide with a placeholder drawable.
+            // Tag routes the path to the front or back slot, and only that side is redrawn.
             if (tag == 1) {
                 pathFile1 = realPath
-                iv_font_suc.visibility = View.VISIBLE
-                CaGlideUtils.getInstance().loadImage(this@CaBindCardActivity, iv_card_front, realPath, R.drawable.nim_list_item_selector)
+                showFrontPhoto()
             } else {
                 pathFile2 = realPath
-                iv_back_suc.visibility = View.VISIBLE
-                CaGlideUtils.getInstance().loadImage(this@CaBindCardActivity, iv_card_back, realPath, R.drawable.nim_list_item_selector)
+                showBackPhoto()
+            }
+            // The gesture has no visible control, so it is mentioned once, when it first works.
+            if (!swapHintShown && hasBothPhotos()) {
+                swapHintShown = true
+                ToastUtils.showShort("长按照片可交换正反面")
             }
 
         }
@@ -287,6 +304,43 @@
         })
     }
 
+    /**
+     * 交换身份证正反面照片
+     */
+    private fun swapPhotos() {
+        if (!hasBothPhotos()) {
+            ToastUtils.showShort("请先选择身份证正反面照片")
+            return
+        }
+        val oldFrontPath = pathFile1
+        pathFile1 = pathFile2
+        pathFile2 = oldFrontPath
+
+        // The keys move with their photos; before the upload both are null and this has no effect.
+        val oldFrontKey = card_img_front
+        card_img_front = card_img_back
+        card_img_back = oldFrontKey
+
+        showFrontPhoto()
+        showBackPhoto()
+    }
+
+    private fun hasBothPhotos(): Boolean {
+        return !TextUtils.isEmpty(pathFile1) && !TextUtils.isEmpty(pathFile2)
+    }
+
+    // Each of these shows its side's success marker and loads the stored path through Glide with a
+    // placeholder drawable.
+    private fun showFrontPhoto() {
+        iv_font_suc.visibility = View.VISIBLE
+        CaGlideUtils.getInstance().loadImage(this@CaBindCardActivity, iv_card_front, pathFile1, R.drawable.nim_list_item_selector)
+    }
+
+    private fun showBackPhoto() {
+        iv_back_suc.visibility = View.VISIBLE
+        CaGlideUtils.getInstance().loadImage(this@CaBindCardActivity, iv_card_back, pathFile2, R.drawable.nim_list_item_selector)
+    }
+
     private fun sycPutMultipleFile(listFile: List<String>) {
         DialogMaker.showProgressDialog(this, "上传中...")
         // Uploads both paths under the bucket key of CaBucketEnum.AVATAR, with a progress dialog
